The overall score an English evaluation reports is always the larger of the engine's own score and the score computed from the parsed words. That rule only ever rounds in the learner's favour, and an app that grades strictly, or that wants marks matching the word scores it displays, cannot turn it off. Let the caller choose, per evaluator, whether the reported score is the higher of the two, the engine's score or the word-weighted score. An evaluator on which nothing is chosen must keep reporting the higher one, and the separately stored engine score must not change.

The last step of getResult settles the reported score. It fills result.overallScore from all_score, asks OverallScorer for a second score based on result.words and seConfig.wordWeight, truncates that one to an Int, and then stores Math.max of the two in result.myOverallScore. The word score itself is kept nowhere else in those lines. When it is the lower of the two, it disappears as soon as the maximum is taken.

That makes the rule a fixed policy rather than a calculation the caller can influence. Taking the maximum is lenient by design, because a disagreement between the two scores always resolves upwards. A practice app may well want that, but a test that is meant to be strict does not, and neither does a screen that shows word scores next to a total that does not follow from them. Changing seConfig.wordWeight does not help either, since it only alters the word score, and the maximum still hides that score whenever the engine is more generous.

I want a setting on the evaluator with three choices: the higher score, the engine score and the word score. An enum suits this better than a Boolean, because there are three distinct policies and a flag such as "use the engine score" would leave the third one without a name. An adjustable blend of the two scores would be more general, but it would introduce numbers that neither scorer produced, and nothing in this code suggests what a sensible ratio would be.

The setting becomes a public mutable property called scoreMode rather than a constructor argument. QuameRoManager creates the evaluator with EnglishEvaluator() for SEEngineTypeEnglish, and that call has to go on compiling and behaving as it does now. With HIGHER as the initial value it does both. Code that receives the evaluator through the manager probably holds it as a BaseQuameRo, so it would need the concrete type to set the property. I accept that, because the choice between these two scores belongs to this engine and I do not want to widen the base class for it.

Two examples show the effect. With an all_score of 80 and a word score of 84, the present code reports 84. Afterwards HIGHER still gives 84, ENGINE gives 80 and WORDS gives 84. With an all_score of 87.6, which becomes 87, and a word score of 72, the present code reports 87. HIGHER and ENGINE keep that 87, while WORDS gives 72, a result that cannot be obtained today.

The awkward case is an all_score that is missing or not numeric. The elvis expression then leaves result.overallScore at whatever default SEResult carries, and the maximum currently covers for this whenever the word score is larger. In ENGINE mode nothing covers for it, so that default is what gets reported. I prefer this to silently falling back to the word score, because a caller who asked for the engine's score should not receive a different measure without knowing. The comment on ENGINE states this behaviour so that nobody is surprised by it.

Only myOverallScore depends on the setting. overallScore keeps the engine's value in all three modes, so anyone comparing the two fields can still do so. The word score is also computed in every mode, including ENGINE where it goes unused, which keeps the sequence of steps in getResult the same. The mode is read when getResult runs, so it can be set at any point before the result is fetched, and it stays in force for later runs on the same evaluator. The file header and the comment above the calculation both promise the larger score, so both need rewording.

Tests should pin the default first: a fresh evaluator with scores of 80 and 84 must report 84, and with 87 and 72 it must report 87. The same two pairs under ENGINE and WORDS then cover each remaining branch in both directions. One more case should leave out all_score and check that ENGINE reports the same value as overallScore, and every case should assert that overallScore itself does not vary with the mode.

@@ -2,8 +2,9 @@
  * Wraps a native English scoring engine in the BaseQuameRo lifecycle. The caller loads the model,
  * starts a run with evalText, feeds audio through evalPcm, polls isEngineReady for a stop, closes
  * once through isEvalRunning and then reads getResult. getResult takes all_score from the engine's
- * JSON and also computes a word-weighted score from the parsed words, keeping the higher of the
- * two. The expected text is uppercased and remembered between runs.
+ * JSON and also computes a word-weighted score from the parsed words. scoreMode decides which of
+ * the two is reported, the higher one by default. The expected text is uppercased and remembered
+ * between runs.
  */
 package app.quamero
 
@@ -26,6 +27,12 @@
     private var recording: Boolean = false
     private var startTime: Long = 0
     private var lastText: String
+
+    /**
+     * Selects the score that getResult reports as myOverallScore. It is read when getResult runs
+     * and stays in force for later runs.
+     */
+    var scoreMode: ScoreMode = ScoreMode.HIGHER
 
     init {
         this.lastText = ""
@@ -63,13 +70,24 @@
         // A present value such as 87.6 becomes 87.
         val overallScore = json["all_score"]?.toString()
         result.overallScore = overallScore?.toFloatOrNull()?.toInt() ?: result.overallScore
-        // Builds a score from the parsed words and seConfig.wordWeight, truncated to an int. The
-        // reported score is the larger of the two, so an engine score of 80 and a word score of 84
-        // give 84.
+        // Builds a score from the parsed words and seConfig.wordWeight, truncated to an int.
+        // overallScore keeps the engine's value whichever score is reported.
         val myOa =
             OverallScorer.score(result.words, seConfig.wordWeight).toInt()
-        result.myOverallScore = Math.max(result.overallScore, myOa)
+        result.myOverallScore = selectScore(result.overallScore, myOa)
         return result
+    }
+
+    /**
+     * Picks the reported score according to scoreMode. An engine score of 80 and a word score of
+     * 84 give 84 for HIGHER, 80 for ENGINE and 84 for WORDS.
+     */
+    private fun selectScore(engineScore: Int, wordScore: Int): Int {
+        return when (scoreMode) {
+            ScoreMode.HIGHER -> Math.max(engineScore, wordScore)
+            ScoreMode.ENGINE -> engineScore
+            ScoreMode.WORDS -> wordScore
+        }
     }
 
     override fun evalText(evalStr: String): Boolean {
@@ -129,6 +147,20 @@
         return false
     }
 
+    enum class ScoreMode {
+        /** The larger of the engine score and the word-weighted score. */
+        HIGHER,
+
+        /**
+         * The engine's all_score. If it is missing or non-numeric, the default overallScore is
+         * reported.
+         */
+        ENGINE,
+
+        /** The word-weighted score, even if the engine score is larger. */
+        WORDS
+    }
+
     companion object {
         const val MODULE_KEY = "ihumangop"
         const val VERSION = "2.0"
